Stop unrelated ad skips from cancelling the red envelope sign-in. Today any skip event on the bus sets `continueFlagLiveData` to false, even when the sign-in screen has no ad running, or when its own ad has already been rewarded. A user who has earned the right to continue can lose it because an ad elsewhere was skipped. A skip should count only while an ad started through `loadRewardAd` is still waiting for its outcome. Once the `RED_ENVELOPE_SIGN` reward arrives, later skips must leave the flag alone until the next ad is started. Reward handling itself should not change.

The two subscribers in this view model treat their events very differently. `onContinueEvent` reads the reward position and sets the flag to true only when it equals `RewardPosition.RED_ENVELOPE_SIGN`. `onAdSkipEvent` looks at nothing and sets `continueFlagLiveData` to false for every `AdSkipEvent` it receives. EventBus delivers by event type, so a registered instance also hears skips caused by ads that have nothing to do with sign-in.

The obvious symmetrical fix would be to compare a position on the skip event as well. The current handler uses no such field, and nothing here suggests that `AdSkipEvent` carries one, so I don't want to depend on it. What this class does know is when it starts its own ad, because `loadRewardAd` calls `showAd` directly. Remembering that an ad is awaiting its outcome is enough to decide whether a skip is relevant, and it leaves the event classes untouched.

So I keep a private boolean, `isSignAdPending`, which is false at first and becomes true just before `showAd`. A skip that arrives while it is false is ignored. A skip that arrives while it is true clears the mark and sets the flag to false, as today. A matching continue event also clears the mark and sets the flag to true. I don't make the continue event depend on the mark: it already identifies its position, and a reward for this screen should be honoured however the ad was started.

Take a sign-in ad that is rewarded, followed by a skip from some other ad. Under the present lines the flag goes to true and then to false, so the earned reward is lost. Under the new lines the reward leaves the mark false, the later skip returns early, and the flag stays true. Now take an ad started by `loadRewardAd` that the user skips: the flag ends up false both before and after the change. If a skip arrives before any ad has been started, the present code publishes false, while the new code publishes nothing.

Order matters in two places. The mark has to be set before `showAd`, because a subscriber with `ThreadMode.MAIN` runs immediately when the event is posted from the main thread, and an ad that ends at once could otherwise report its skip too early. The mark also has to be cleared before the LiveData value is assigned. Active observers run inside that assignment, and one of them might start another ad; clearing afterwards would wipe out the mark for that new ad. Since both subscribers need the same order, I put it in one small helper, `settleSignAd`.

I considered a counter of running ads instead of a boolean. If an ad fails without posting either event, a counter would stay too high for the rest of the view model's life. With a boolean, such a failure only leaves the mark set until the next skip or sign-in reward, and in that window the behaviour is no worse than it is now. A foreign skip that arrives while the sign-in ad is really pending is still accepted, because the event gives this class no means of telling the two apart.

There is one deliberate consequence: if the ad SDK reports both a reward and a skip for the same ad, in that order, the skip no longer revokes the reward. I think that is correct, since the reward has already been granted. It still has to be checked that the sign-in screen starts its ads only through `loadRewardAd`, because a skip from an ad started any other way will now be ignored.

Tests should pin down the sequences by calling the subscribers directly: a skip with no ad started leaves the flag unset, a skip after `loadRewardAd` gives false, and a reward followed by a skip stays true. A further case should start a second ad after a reward and skip it, expecting false, to show that the mark is set again. The comments that describe every skip as clearing the flag also have to change, as they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the red envelope rain sign-in screen. A network request fills
  * redSignInfoLiveData and caches the returned gold value, while EventBus events set
- * continueFlagLiveData. registerEventBus must be called before the subscriber methods receive
+ * continueFlagLiveData. A skip event counts only while an ad started by loadRewardAd is still
+ * waiting for its outcome. registerEventBus must be called before the subscriber methods receive
  * anything, and onCleared unregisters the instance.
  */
 package com.garrilix.jxjb.redenveloprain.viewmodel
@@ -28,14 +29,23 @@
     val redSignInfoLiveData: MutableLiveData<RedSignInfoBean> = MutableLiveData()
     // 继续标志的LiveData，用于控制是否继续某个操作
     val continueFlagLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    // 签到广告是否仍在等待结果（奖励或跳过）
+    // True from the moment loadRewardAd shows an ad until a skip or a sign-in reward settles it.
+    private var isSignAdPending = false
 
     /**
-     * Every skip event clears the flag whatever its source, because the event is never inspected.
+     * The event is never inspected, so its source is unknown. It is taken to belong to this screen
+     * only while a sign-in ad is pending; any other skip leaves the flag unchanged, including one
+     * that arrives after the reward has been granted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAdSkipEvent(event: AdSkipEvent?) {
-        // 当广告跳过事件发生时，将continueFlagLiveData设为false
-        continueFlagLiveData.value = false
+        // 没有等待结果的签到广告时，忽略跳过事件
+        if (!isSignAdPending) {
+            return
+        }
+        // 当签到广告被跳过时，将continueFlagLiveData设为false
+        settleSignAd(false)
     }
 
     override fun onCleared() {
@@ -51,8 +61,18 @@
         val position = event?.getRewardPosition() // 获取事件中的奖励位置
         if (position != null && position == RewardPosition.RED_ENVELOPE_SIGN) {
             // 如果奖励位置是红包签到，则将continueFlagLiveData设为true
-            continueFlagLiveData.value = true
+            settleSignAd(true)
         }
+    }
+
+    /**
+     * Ends the wait for the current sign-in ad and publishes its outcome. The pending mark is
+     * cleared first, because active observers run while the value is being set and may start the
+     * next ad, whose mark must survive.
+     */
+    private fun settleSignAd(shouldContinue: Boolean) {
+        isSignAdPending = false
+        continueFlagLiveData.value = shouldContinue
     }
 
     /**
@@ -76,6 +96,8 @@
         val rewardPresenter = RewardVideoPresenter(activity,5000) // 创建RewardVideoPresenter实例
         rewardPresenter.setTaskInfo(taskType, "", "") // 设置任务信息
         rewardPresenter.setCallback(null) // 设置回调为null
+        // Marked before showAd, since a skip posted on the main thread is delivered immediately.
+        isSignAdPending = true // 标记签到广告正在等待结果
         adPresenter?.showAd(activity, rewardPresenter.getMModuleName(), AdRewardListener(rewardPresenter)) // 显示广告
     }
 
